In the reminder sync test, the check on the third upload click can pass without that click doing anything. It only reads the latest toast, which is still the "已经都保存了" left by the second click. The wait helper has the same weakness: a matching toast from an earlier click ends the wait at once. Each step should wait for and check a toast that its own click raised.

The sync test drives the upload and download buttons and uses waitToast(expected) to learn when the worker thread has finished. waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast came after the click it is waiting on. The third upload click is checked only by one idle of the main looper and assertNotEquals against R.string.msg_is_sysncing. Take the present lines: the second click ends with the latest toast reading "已经都保存了". If the third click posts nothing, or posts its answer only after the single idle, the latest toast is still that old one. It is not the in-progress message, so the assertion passes. The test then cannot catch the case it exists for, where the empty second sync leaves the busy state set and the third click is silently ignored. The same stale text would also end any waitToast("已经都保存了") on the first round without one sleep.

The root cause is that the latest toast's text alone cannot tell which click produced it. ShadowToast also keeps a count of the toasts shown, so I can record that count just before each click. A toast only counts as the answer when the count has risen past that mark and the latest text matches. I give waitToast a leading shownBefore parameter and loop while either condition fails. After the loop it asserts that a new toast appeared and that its text is the expected one. Calling ShadowToast.reset() before every click would also work, but it would wipe state the test may still want. An explicit mark read at the call site is clearer, and it also covers a toast shown synchronously during performClick.

With the new helper, the third click gets its own wait. I keep the existing assertNotEquals and then wait for a fresh "已经都保存了" counted after that click. If the click is swallowed or only shows the in-progress message, no matching new toast appears and the test fails after the roughly 60 s poll. It no longer passes on the second click's leftover. The comment on that step needs to say that the check now rests on a new toast from the third click.

Every caller of waitToast has to pass its mark. These are the first upload (expecting "同步提醒成功"), the second upload, the third upload and the download ("下载数数成功" is not right; the text is "下载数据成功"). A single local, shown, declared inside the try block, is reassigned before each click. The helper is private and only this test calls it, so the signature change reaches nowhere else. shot and the other tests are untouched.

An example under the new lines: before the third click the mark is whatever count the second click left. If the click shows "已经都保存了" through the worker, the count rises by one, the text matches, and the wait ends. If the click shows msg_is_sysncing, the assertNotEquals fails. If it shows nothing, the count never passes the mark, and the final assertTrue reports "no toast after the click".

@@ -303,15 +303,21 @@
         assertEquals("交房租", shadowOf(al.operation).getSavedIntent().getStringExtra("title"));
     }
 
-    /** the sync runs on a worker thread and reports by a toast posted to the main thread */
-    private void waitToast(String expected) throws InterruptedException {
+    /**
+     * the sync runs on a worker thread and reports by a toast posted to the main thread; shownBefore
+     * is the toast count read before the click, so only a toast shown after it can end the wait
+     */
+    private void waitToast(int shownBefore, String expected) throws InterruptedException {
         // Polls for up to 600 rounds of 100 ms, about 60 s, idling the main looper each round so
-        // the worker's posted toast can run. The final assert reports the last toast if time runs
-        // out.
-        for (int i = 0; i < 600 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // the worker's posted toast can run. A latest toast that already reads as expected from an
+        // earlier click does not end the wait; a new toast must be counted too. The final asserts
+        // report a missing toast or the last toast if time runs out.
+        for (int i = 0; i < 600 && (ShadowToast.shownToastCount() <= shownBefore
+                || !expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -336,19 +342,25 @@
             System.setProperty("fate.server", "http://127.0.0.1:" + srv.getAddress().getPort());
             app.setToken("t1");
             app.setMobile("13800000000");
+            int shown = ShadowToast.shownToastCount();
             ra.findViewById(R.id.img_menu_upload).performClick();
-            waitToast("同步提醒成功");
+            waitToast(shown, "同步提醒成功");
             // A sync flag of 1 marks the record as uploaded, so the next upload finds nothing to
             // send.
             assertEquals(1, stored().get(0).getSyncFlag());
             // with nothing left to send, the buttons stay free
+            shown = ShadowToast.shownToastCount();
             ra.findViewById(R.id.img_menu_upload).performClick();
-            waitToast("已经都保存了");
+            waitToast(shown, "已经都保存了");
+            shown = ShadowToast.shownToastCount();
             ra.findViewById(R.id.img_menu_upload).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The third click must not show the in-progress message; if it did, the second, empty
             // sync would have left the busy state set.
             assertNotEquals(ra.getString(R.string.msg_is_sysncing), ShadowToast.getTextOfLatestToast());
+            // The latest toast may still be the second click's; the third click must raise its own
+            // "nothing to send" toast, or it was swallowed.
+            waitToast(shown, "已经都保存了");
             // The event id is kept so the record can be found again after it has been downloaded
             // from the server.
             String id = stored().get(0).getEventId();
@@ -358,8 +370,9 @@
             new DatabaseHelper(app).clearReminders();
             ra = Robolectric.buildActivity(RemindActivity.class).setup().get();
             assertEquals(0, listOf(ra).getChildCount());
+            shown = ShadowToast.shownToastCount();
             ra.findViewById(R.id.img_menu_download).performClick();
-            waitToast("下载数据成功");
+            waitToast(shown, "下载数据成功");
             assertEquals(1, listOf(ra).getChildCount());
             assertEquals("体检", new DatabaseHelper(app).getReminder(id).getTitle());
         } finally {
